The product configuration overlay keeps its auth delegate and its contact-lens selection delegate in persistent storage under keys that are the same for every overlay. Any overlay that works with the same storage therefore picks up delegates made for a different one, so a login or lens selection result can end up with the wrong overlay.

Each opened overlay should have its own two delegates. An overlay that is recreated, including after process death, must still get back the delegates it already had, as long as the storage still holds them. The way the module is constructed and used should not change.

Both delegate providers follow the same get-or-create pattern. They ask `fragmentDataStorage` for a value, cast it with `as?`, and only call `delegateFactory.make` when the cast gives null. The new delegate then goes back into storage under the same key. The purpose is sound: a component that is rebuilt for an overlay should return the delegate that overlay already used, because a screen opened from it may still report through that delegate.

The cause of the problem is the key. `__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__` and `__CONTACT_LENS_DATA_SELECTION_LIST_DELEGATE__` are plain literals, and nothing in them says which overlay the entry belongs to. The lookup can tell that a delegate of the right type exists, but not whether this overlay created it. Isolation between overlays therefore rests entirely on which `FragmentDataStorage` instance is injected, and the `persistent` qualifier promises nothing about that. I still have to check how widely that instance is shared, but the providers should be correct either way.

Take two overlays, A and B, that receive the same storage. Under the present lines A finds nothing, makes a delegate dA and stores it under the auth key. B then asks for the same literal key, gets dA, passes the null check and returns dA. A and B now hold one delegate, and the contact-lens provider behaves in the same way. A delegate made by `CallbackDelegateFactory` probably carries callbacks, so a result meant for B can reach whatever A registered.

The key therefore needs an identity for the overlay, and that identity has to live exactly as long as the overlay does. It must differ between two overlays, yet stay the same when one overlay is recreated after a configuration change or restored after process death. If it changed on recreation, I would trade shared delegates for lost ones.

The view model looks like an obvious anchor, since it comes from the fragment's `viewModels` store and survives rotation. It does not survive process death, however, so a restored overlay would get a new identity and miss delegates that the persistent storage may still hold. The fragment instance itself is worse, because it is already replaced on rotation. The params describe what the overlay shows and not which overlay it is, so two overlays opened with equal params would collide again.

The fragment's arguments have the right lifetime, because the framework saves them with the fragment and hands them back to the recreated instance. I put a random UUID there under `OVERLAY_ID_ARGUMENT` the first time it is needed and read it back afterwards. If the fragment has no arguments, I create an empty `Bundle` and assign it first. Otherwise I only add one entry to the existing `Bundle`, so whatever the fragment already keeps there stays in place. `overlayId` is lazy, so constructing the module does not touch the arguments, and both providers see the same id.

`overlayKey` appends that id to the existing literals, which become constants. With the two UUIDs shortened to a1 and b2, overlay A now stores its auth delegate under `__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__a1`. Overlay B looks under the same name ending in `b2`, finds null, and makes and stores its own dB. When A is recreated, its arguments still contain a1, so the lookup finds dA and no second delegate is made.

I considered keeping the fixed keys and only marking in the arguments whether an overlay has already created its delegates. That works when overlays follow one another, but not when two are alive together. B would overwrite the single entry, and a recreated A would then read B's delegate. Separate entries avoid this without any rule about the order in which overlays open and close.

The cost is that a storage shared by many overlays gains up to two entries for each overlay opened, where it used to keep two in total. These providers only use `getValue` and `setValue`, so I do not want to assume that there is a way to remove an entry. If the storage turns out to live longer than a screen, its clean-up has to be checked separately. If it belongs to one fragment, the number of entries stays as it is today.

A few edge cases remain. An overlay restored from state saved before this change has no id in its arguments, so it makes fresh delegates once and is stable from then on. Assigning arguments to an added fragment whose state is already saved throws, but that matters only when the arguments are null, and the component is probably built early in the lifecycle, before any state is saved. A stored value of another type still falls through to creating a delegate, because the `as?` cast and the null check stay as they are.

Nothing changes for the callers. `ProductConfigurationOverlayFragmentInjector` still passes the fragment and a lambda to the constructor, and the Dagger factories still call both providers with a storage and a `CallbackDelegateFactory`. The return types are the same as well. The header comment does have to change, because it describes fixed keys and promises the stored instances to any component rebuilt later, which is now true only for the same overlay.

A test should use one storage for two fragments with separate arguments and assert that each provider returns different instances for them. A second test should build a new module around a new fragment that receives a copy of the first fragment's saved arguments, and assert that both delegates are the same instances as before. A third should start with null arguments and check that two modules built one after the other on that fragment return the same delegate. The second test matters most, because it guards the behaviour that the stored delegates exist for.

@@ -1,12 +1,14 @@
 /*
  * Supplies the overlay's scoped objects, all derived from the fragment it wraps. The view model
  * comes from the fragment's viewModels store and is handed to the injector callback so it receives
- * members from the component. The auth and contact-lens delegates are cached under fixed keys in
- * storage qualified as persistent. A component rebuilt later therefore gets back the stored
- * instances instead of new ones.
+ * members from the component. The auth and contact-lens delegates are cached in storage qualified
+ * as persistent, under keys that end with an id kept in the overlay's own arguments. A component
+ * rebuilt later for the same overlay therefore gets back the stored instances instead of new ones,
+ * while a different overlay gets its own delegates even when it works with the same storage.
  */
 package com.ixlenor.fragment.marketplace.product.productConfigurationOverlay.di
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ixlenor.R
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenterImpl
@@ -22,15 +24,37 @@
 import com.ixlenor.utils.rxReasonsSetUtils.RxReasonsTextFactory
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+private const val OVERLAY_ID_ARGUMENT = "__PRODUCT_CONFIGURATION_OVERLAY_ID__"
+
+// Base keys of the stored delegates; overlayKey() completes them with the id of the overlay.
+private const val AUTH_DELEGATE_KEY = "__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__"
+private const val CONTACT_LENS_DELEGATE_KEY = "__CONTACT_LENS_DATA_SELECTION_LIST_DELEGATE__"
 
 @Module
 class ProductConfigurationOverlayFragmentModule(
     private val fragment: ProductConfigurationOverlayFragment,
     private val viewModelInjector: (vm: ProductConfigurationOverlayViewModel) -> Unit
 ) {
+
+    // Identifies the overlay across recreation. The id lives in the fragment's arguments because
+    // they are saved and restored with the fragment, also after process death, whereas the view
+    // model and the fragment instance are not.
+    private val overlayId: String by lazy {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+
+        arguments.getString(OVERLAY_ID_ARGUMENT)
+            ?: UUID.randomUUID().toString().also { newId ->
+                arguments.putString(OVERLAY_ID_ARGUMENT, newId)
+            }
+    }
+
+    // Storage key that belongs to this overlay only.
+    private fun overlayKey(baseKey: String): String = "$baseKey$overlayId"
 
     @ProductConfigurationOverlayFragmentScope
     @Provides
@@ -78,16 +102,17 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): AuthFragmentDelegate {
-        // Looks up a stored delegate first; a missing entry or a value of another type falls
-        // through to creating one and storing it under the same key, so later components return
-        // that same instance.
+        // Looks up the delegate stored for this overlay first; a missing entry or a value of
+        // another type falls through to creating one and storing it under the same key, so later
+        // components of the same overlay return that same instance.
+        val delegateKey = overlayKey(AUTH_DELEGATE_KEY)
         var productConfigurationAuthDelegate =
-            fragmentDataStorage.getValue("__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__") as? AuthFragmentDelegate
+            fragmentDataStorage.getValue(delegateKey) as? AuthFragmentDelegate
 
         if (productConfigurationAuthDelegate == null) {
             productConfigurationAuthDelegate = delegateFactory.make(AuthFragmentDelegate::class.java)
 
-            fragmentDataStorage.setValue("__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__", productConfigurationAuthDelegate)
+            fragmentDataStorage.setValue(delegateKey, productConfigurationAuthDelegate)
         }
 
         return productConfigurationAuthDelegate
@@ -99,18 +124,16 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ContactLensDataSelectionListDelegate {
-        // Same get-or-create pattern as the auth delegate, with its own key.
+        // Same get-or-create pattern as the auth delegate, with its own key for this overlay.
+        val delegateKey = overlayKey(CONTACT_LENS_DELEGATE_KEY)
         var contactLensDataSelectionDelegate =
-            fragmentDataStorage.getValue("__CONTACT_LENS_DATA_SELECTION_LIST_DELEGATE__") as? ContactLensDataSelectionListDelegate
+            fragmentDataStorage.getValue(delegateKey) as? ContactLensDataSelectionListDelegate
 
         if (contactLensDataSelectionDelegate == null) {
             contactLensDataSelectionDelegate =
                 delegateFactory.make(ContactLensDataSelectionListDelegate::class.java)
 
-            fragmentDataStorage.setValue(
-                "__CONTACT_LENS_DATA_SELECTION_LIST_DELEGATE__",
-                contactLensDataSelectionDelegate
-            )
+            fragmentDataStorage.setValue(delegateKey, contactLensDataSelectionDelegate)
         }
 
         return contactLensDataSelectionDelegate
